The navigation settings class repeats the same preference lookup four times. Each copy loads every entry of a preference file, filters the entries by type, picks one key and casts the result. The preference file name and the keys of the two settings with legacy values are also retyped at each use, although the conversions only work if lookup, write and final read agree on them. Please remove this duplication so that a legacy value is looked up in one way and a mistyped key cannot break a conversion. Stored keys, stored values, defaults and the public functions must stay exactly as they are.

The same expression occurs four times here, differing only in file, key and type. It calls `getSharedPreferences`, takes `all`, runs `filterValues` with a type check, calls `get` with a key and casts to the nullable type. `getGuidanceVolume` does this twice for a `Float`, `isDestinationDirectionLineOn` does it once for a `String`, and `migrateBooleanPref` does it once for a `Boolean`. The type is spelled out twice in every copy, once in the filter and once in the cast, so a careless change to one of the two would give a lookup that compiles but is wrong.

The expression is clumsy for a good reason, and I want to keep that reason. The key `navi_guidance_volume` can hold a legacy `Float` or a current `Int`, and `destination_direction_line` can hold a legacy `String` or a current `Boolean`. The typed getters of `SharedPreferences` throw a `ClassCastException` when the stored type differs, so asking for a `Float` directly would fail as soon as the value has been converted. Going through `all` and treating another type as absent is what makes the check safe on every call.

What the lookup needs to say is therefore short: give me the value under this key if it has this type, otherwise null. Kotlin expresses that with a safe cast on the map entry. I add a private function, `storedValue`, with a reified type parameter, which returns `all[key] as? T`. The type is then named once per call, and filtering the whole map to read a single entry is no longer necessary. The function has to be inline, because without a reified `T` the cast would be unchecked and would let an `Int` through as a supposed `Float`.

The safe cast matches the present filter followed by a cast in each case. If the key is missing, the map returns null and both forms give null. If the key holds the wanted type, both return the value. If it holds another type, the filter drops the entry and the safe cast yields null. A plain `as T?` would not be equivalent: it would throw on an already converted volume, which is the normal state after the first call.

Take a stored volume of 0.8 as a `Float` with a boost of 1.25. Today the first lookup returns 0.8, the second returns 1.25, and the product, rounded, is written as the `Int` 100, which the final read returns. With `storedValue<Float>` both lookups return the same two numbers, so 100 is written and returned again. On the next call the key holds the `Int` 100. The filter discards it today, the safe cast returns null after the change, and in both cases the conversion is skipped and 100 is read.

The direction line setting behaves the same way. A stored string `ON_WIDE` reaches the `when` in both forms, is rewritten as `true` under the same key, and the read returns true. Once the `Boolean` is there, `storedValue<String>` returns null, no branch matches, and nothing is written. A string that the `when` does not know still matches no branch and stays in place, as the comment after the `when` says. I leave that case alone, because changing it would be a change of behaviour and not a cleanup.

The second kind of repetition is the literals. Both conversions depend on the lookup, the write and the read using one key, and the comment above the volume read relies on exactly that when it says that the `Int` replaces the `Float` under the same key. At present only matching string literals guarantee it. I give the file name and these two keys private constants in the companion object, with a comment that explains the dependency. `navi_guidance_volume_up`, `map_guidance_image` and `pref_key_navi_mode` are each used once in these functions, so a constant would add indirection without protecting anything.

I considered going further and folding the conversions into one generic migration routine that takes a transform. The three cases do not share enough for that. The volume combines two keys, the direction line maps only certain strings, and `migrateBooleanPref` moves a value between keys and lets an existing one win. A routine covering all three would need several parameters and would be harder to read than the three short bodies. Only the lookup is truly common, so that is all I extract.

Callers should notice nothing. `NavigationSettingRepository` calls `migrateBooleanPref` with `config` as the source file and its own key names, so the function still has to take the file name as a parameter, and `storedValue` takes one too. The public signatures stay, and so do `DEFAULT_BACKGROUND_NAVIGATION_KEY` and `DEFAULT_NAVI_MODE`. The new constants and the helper are private, so the class offers nothing new to the outside. The constants hold the same text as the literals, so existing installations keep finding their saved values.

Tests should pin down the type handling, because that is where a rewrite could go wrong. A `Float` volume of 0.8 should give 80 without a boost and 100 with a boost of 1.25, and a second call should return the same number. `OFF` should give false, and both `ON_WIDE` and `ON_NARROW` should give true. For `migrateBooleanPref`, a non-boolean value under the old key should be left untouched, and a value already stored under the new key should survive while the old key is removed.

@@ -23,58 +23,50 @@
 
     fun getGuidanceVolume(): Int {
         // A legacy float volume is converted into a percentage, scaled by the legacy boost factor
-        val value = context.getSharedPreferences("config", MODE_PRIVATE).all
-            .filterValues { it is Float }
-            .get("navi_guidance_volume") as Float?
+        val value = storedValue<Float>(CONFIG, KEY_GUIDANCE_VOLUME)
 
         if (value != null) {
             // Example: a volume of 0.8 with a boost of 1.25 is stored as 100; without a boost it
             // is stored as 80.
-            val up = context.getSharedPreferences("config", MODE_PRIVATE).all
-                .filterValues { it is Float }
-                .get("navi_guidance_volume_up") as Float?
+            val up = storedValue<Float>(CONFIG, "navi_guidance_volume_up")
 
             context.putPrefInt(
-                name = "config",
-                pref = "navi_guidance_volume",
+                name = CONFIG,
+                pref = KEY_GUIDANCE_VOLUME,
                 value = (value * 100 * (up ?: 1f)).roundToInt(),
             )
         }
 
         // The Int written above replaces the Float under the same key, so the Float lookup misses
         // afterwards and conversion happens once; it must run before this read.
-        return context.getPrefInt("config", "navi_guidance_volume", 100)
+        return context.getPrefInt(CONFIG, KEY_GUIDANCE_VOLUME, 100)
     }
 
     fun isDestinationDirectionLineOn(): Boolean {
         // A legacy string setting is rewritten as a boolean under the same key
-        val value = context.getSharedPreferences("config", MODE_PRIVATE).all
-            .filterValues { it is String }
-            .get("destination_direction_line") as String?
+        val value = storedValue<String>(CONFIG, KEY_DESTINATION_DIRECTION_LINE)
 
         when (value) {
-            "OFF" -> context.putPrefBoolean("config", "destination_direction_line", false)
-            "ON_WIDE", "ON_NARROW" -> context.putPrefBoolean("config", "destination_direction_line", true)
+            "OFF" -> context.putPrefBoolean(CONFIG, KEY_DESTINATION_DIRECTION_LINE, false)
+            "ON_WIDE", "ON_NARROW" -> context.putPrefBoolean(CONFIG, KEY_DESTINATION_DIRECTION_LINE, true)
         }
 
         // Other strings are left as they are. Once a Boolean is written, the String lookup misses,
         // so the rewrite happens once. A missing key means on.
-        return context.getPrefBoolean("config", "destination_direction_line", true)
+        return context.getPrefBoolean(CONFIG, KEY_DESTINATION_DIRECTION_LINE, true)
     }
 
     val isMapGuidanceImageOn: Boolean
-        get() = context.getPrefBoolean("config", "map_guidance_image", true)
+        get() = context.getPrefBoolean(CONFIG, "map_guidance_image", true)
 
     // Moves a boolean from another preference file into "config" unless it is already set there
     fun migrateBooleanPref(prefName: String, oldKey: String, newKey: String) {
-        val value = context.getSharedPreferences(prefName, MODE_PRIVATE).all
-            .filterValues { it is Boolean }
-            .get(oldKey) as Boolean?
+        val value = storedValue<Boolean>(prefName, oldKey)
 
         if (value != null) {
             // A value already present in "config" wins over the migrated one.
-            if (!context.containsPref("config", newKey)) {
-                context.putPrefBoolean("config", newKey, value)
+            if (!context.containsPref(CONFIG, newKey)) {
+                context.putPrefBoolean(CONFIG, newKey, value)
             }
             // The old key is removed either way, so the move never repeats.
             context.removePref(prefName, oldKey)
@@ -84,10 +76,25 @@
     fun setNaviMode(naviMode: DisplayMode) {
         // Stores the enum constant's name, so renaming a DisplayMode entry changes the stored
         // text.
-        context.putPrefString("config", "pref_key_navi_mode", naviMode.name)
+        context.putPrefString(CONFIG, "pref_key_navi_mode", naviMode.name)
     }
 
+    /**
+     * The value stored under [key] in the preference file [prefName], or null when the key is
+     * missing or holds another type. The typed getters of SharedPreferences throw a
+     * ClassCastException on another type, so they cannot be used to look for a legacy value.
+     */
+    private inline fun <reified T : Any> storedValue(prefName: String, key: String): T? =
+        context.getSharedPreferences(prefName, MODE_PRIVATE).all[key] as? T
+
     companion object {
+        private const val CONFIG = "config"
+
+        // These keys may still hold a legacy type. The legacy lookup, the rewrite and the final
+        // read must all use the same key, otherwise the conversion is lost.
+        private const val KEY_GUIDANCE_VOLUME = "navi_guidance_volume"
+        private const val KEY_DESTINATION_DIRECTION_LINE = "destination_direction_line"
+
         val DEFAULT_BACKGROUND_NAVIGATION_KEY = BackgroundNavigation.DEFAULT.key
         const val DEFAULT_NAVI_MODE = "MAP"
     }
